When the queue is pruned, a dropped request's objects are treated as if nothing else uses them. If a request further back in the queue carries the same object, that object still gets a(null), sometimes more than once, or its job is tied to another request's completion, even to its own. Pruning should leave a shared object alone as long as a later queued request carries it, and act on it only when its last carrier is dropped. This matters because a queued request should not find its object already released. Queues without shared objects must behave as they do now.

processRequests does two different things when it drops an entry. It takes the entry out of the list, and it also acts on an object the entry carries. For an F.M1_2 it calls a(null) on the request's a. For an F.L1_2 or a RequestCloseAll it registers a handler, built from the dropped request or its job, on the job of the request that takes over. Both actions assume that the dropped entry is the only one holding that object, and nothing in the function checks this.

The assumption fails as soon as the same request is queued twice, or two requests are built around the same object. The decision to drop works on the meaning of a request: for F.L1_2 it compares a with ==, and for the close-all pass it only looks at position. Neither tells me whether the object behind the request is still in use further back. Callers probably do not share objects often, and I still have to check who does, but the queue accepts such input without complaint and then handles it wrongly.

Take a queue of M, C, N, where C is a RequestCloseAll and M and N are F.M1_2 entries whose a is the same instance h. Today closeAllRequestIndex is 1, so the loop removes M and calls h.a(null) straight away. The queue is then C, N, and N is still waiting with an h that has already received the call. With the new check, the loop looks at the remaining C, N after removing M, finds h in N and makes no call. Whatever handles N later gets h untouched by the pruning.

The same loop also repeats itself. With M, N, C and the same h in M and N, h.a(null) runs once for each of the two dropped entries. Under the new rule M is skipped, because N is still behind it, and N triggers the call, because only C is left. So h gets exactly one call, at the point where its last carrier leaves the queue.

Jobs have a milder form of the same problem. Suppose L and K are F.L1_2 entries with an equal a and the same job j in b. findLaterDuplicate returns 1 for L, so j.invokeOnCompletion receives a handler built from L, whose own job is j. The job is tied to itself, which achieves nothing useful. Two RequestCloseAll entries sharing one job do the same in the close-all loop. With the change, the entries behind L contain j, so no handler is registered, and K remains as the one request responsible for j.

The rule I want is therefore about position: an object belongs to the last entry that carries it. I prefer this to asking whether any other entry carries it. With three F.L1_2 entries of equal a and jobs j, j and k, a check against all other entries would make the first two excuse each other, and nothing would connect j to k. Looking only at later entries skips the first, while the second registers its handler on k as it does now. The last carrier either stays in the queue or takes the normal path when it is dropped.

The comparison has to be by identity, with ===. Two separate objects that happen to be equal still need their own call or their own handler, and skipping one of them would leave it unreleased or leave its waiters hanging. That would be worse than the present behaviour. One helper can answer the question for all three request types, because each carries a single relevant object: a for F.M1_2 and RequestCloseAll, b for F.L1_2. Other request types never match.

Removing duplicates up front would be the obvious alternative, but it does not fit. In M, C, N the second entry is a legitimate request after the close-all, so it has to stay, and the first is dropped anyway. The list contents are already right; only the side effects on shared objects are wrong. I leave the choice of dropped entries alone and guard the side effects instead.

Timing needs some care in the close-all loop. I could collect the dropped entries and release them after the loop, but that would move a(null) calls behind handler registrations for queues that work correctly today. It is not needed either: once removeAt(0) has returned, requests holds exactly the entries behind the dropped one. Checking against that list at the same spot keeps the calls in their present order when nothing is shared.

The final pass differs, since the superseded entries have already moved to pending when a(null) is called. Looking only at requests would miss two pending entries that share an instance, and both would trigger the call. The later entries there are the rest of pending plus everything still in requests. For the handlers in that pass, the list has not been changed yet, so the sublist after index is the right view.

For a queue without shared objects the check never matches. An F.L1_2 with job j ahead of a RequestCloseAll with job k still gets its handler registered on k with the argument 3, and superseded F.L1_2 entries still use 4. The cost is an additional scan of the later entries for each dropped one, which I accept for a queue that is probably short. The comment at the top of the file and the one beside the handler should state the new rule, because they would otherwise describe an unconditional action.

A test should pin down M, C, N with a shared h and expect no call, and M, N, C with the same h and expect exactly one. It should also cover two F.L1_2 entries sharing a job, where no handler is registered, and the j, j, k case, where completing k must still reach j. Finally, the same queues with distinct objects should show that every dropped entry is still acted on, including equal but separate instances if the types allow that.

@@ -3,6 +3,7 @@
  * queue, an event loop or an error handler. processRequests edits one list in place, in three
  * passes. It moves F.J1_2 entries to the front, drops everything ahead of the last
  * RequestCloseAll, then removes each entry that findLaterDuplicate says a later one supersedes.
+ * An object that a dropped entry shares with an entry behind it is left to that later entry.
  */
 package app.render
 
@@ -42,6 +43,13 @@
     }
 }
 
+/**
+ * Prunes [requests] in place. The job of a dropped F.L1_2 or RequestCloseAll is tied to the job of
+ * the request that takes over, and a(null) is called on the a of a dropped F.M1_2.
+ *
+ * The same object may be queued more than once. Neither step is taken for an object that a later
+ * entry carries too; it is taken when the last entry carrying that object is dropped.
+ */
 private fun processRequests(requests: MutableList<F.C0_2>) {
     // Pending requests move to the front, keeping their relative order.
     val newRequests = requests.filterIsInstance<F.J1_2>()
@@ -57,18 +65,18 @@
         val closeAllRequest = requests[closeAllRequestIndex] as RequestCloseAll
         for (i in 0 until closeAllRequestIndex) {
             val toCancel = requests.removeAt(0)
+            // From here on, requests holds exactly the entries that were behind toCancel.
             when (toCancel) {
                 is F.L1_2 -> toCancel.b
                 is RequestCloseAll -> toCancel.a
                 else -> null
-            }?.also {
+            }?.takeUnless { isCarriedByAny(requests, it) }?.also {
                 // A handler built from the dropped request's job runs when the close-all request's
-                // job completes.
+                // job completes. A job shared with a later entry, which may be the close-all
+                // request itself, gets no handler here.
                 closeAllRequest.a.invokeOnCompletion(B.w1_2(it, 3))
             }
-            if (toCancel is F.M1_2) {
-                toCancel.a.a(null)
-            }
+            releaseUnlessCarried(toCancel, requests)
         }
     }
     // Indices of requests superseded by a later request in the queue.
@@ -81,7 +89,12 @@
             Objects.toString(laterRequest)
             removedOffsets.add(index)
             if (request is F.L1_2 && laterRequest is F.L1_2) {
-                laterRequest.b.invokeOnCompletion(B.w1_2(request, 4))
+                // Only later entries count. If entries sharing a job looked at each other in both
+                // directions, none of them would register the handler.
+                val laterRequests = requests.subList(index + 1, requests.size)
+                if (!isCarriedByAny(laterRequests, request.b)) {
+                    laterRequest.b.invokeOnCompletion(B.w1_2(request, 4))
+                }
             }
         }
     }
@@ -91,10 +104,9 @@
         // index 1, then index 2.
         pending.add(requests.removeAt(offset - pending.size))
     }
-    for (request in pending) {
-        if (request is F.M1_2) {
-            request.a.a(null)
-        }
+    // The removed entries are no longer in requests, so those still to come are checked as well.
+    pending.forEachIndexed { index, request ->
+        releaseUnlessCarried(request, pending.drop(index + 1) + requests)
     }
 }
 
@@ -128,3 +140,27 @@
     }
     return null
 }
+
+/**
+ * Calls a(null) on the a of a dropped F.M1_2, unless one of [laterRequests] carries the same
+ * instance. Other kinds of request are ignored.
+ */
+private fun releaseUnlessCarried(request: F.C0_2, laterRequests: List<F.C0_2>) {
+    if (request is F.M1_2 && !isCarriedByAny(laterRequests, request.a)) {
+        request.a.a(null)
+    }
+}
+
+/**
+ * Returns whether one of [requests] carries [shared] as the object that pruning would act on. The
+ * comparison is by identity, since equal but separate objects each need their own handling.
+ */
+private fun isCarriedByAny(requests: List<F.C0_2>, shared: Any): Boolean =
+    requests.any { request ->
+        when (request) {
+            is F.M1_2 -> request.a === shared
+            is F.L1_2 -> request.b === shared
+            is RequestCloseAll -> request.a === shared
+            else -> false
+        }
+    }
